The rule catalog tree lists its nodes in an order that means nothing to the user. In the dependency tree, sibling catalogs ignore their configured sequence, and templates appear in no recognisable order. Dataset nodes ignore the order in which the rule sets name them.

Catalogs should follow their sequence, templates their number, and datasets the order in which the rule sets, taken by id, first mention them. The budget and apply branches must obey the same rules and be built the same way, so they cannot drift apart. Which nodes appear, and their texts, types and levels, must stay as they are.

The catalog queries in the dependency tree already ask for rows ordered by sequence, so somebody clearly means the tree to follow it. The order is lost one step later. getTemplateMap puts every row into a HashMap keyed by the id as a string, and the tree is then built from those maps. The database does the sorting and the grouping throws it away.

A small case shows it. Take three sibling catalogs with ids 9, 7 and 11 and sequences 1, 2 and 3. The query returns 9, 7, 11. The inner HashMap has sixteen buckets, and the strings "11", "7" and "9" land in buckets 0, 7 and 9, so iteration gives 11, 7, 9. With an insertion-ordered map the same rows come out as 9, 7, 11, which is what the sequence says.

Templates have the same trouble and one more. Their queries carry no order at all, so even a map that remembers insertion would only preserve whatever the database happens to return. The result of the rule relation lookup is a Set as well, and the regrouping by catalog iterates over that set. So I need three things together: an order in the query, iteration over the query rows rather than over the lookup result, and maps that keep insertion order.

For templates I choose number as the key. Both template queries already select it, so it is a known field on both entities, and in this kind of application a number is normally the stable code that users sort by. Name would also be possible, but sorting names depends on the collation of the database and reads oddly for Chinese text. With template 7 numbered B and template 8 numbered A, both in catalog 3, the present maps yield 7 then 8; ordered by number they yield 8 then 7.

The dataset tree is a separate path with a similar loss. The ids are gathered in a LinkedHashSet, which suggests that the order of mention is supposed to matter, but the children are then created from the map that Collectors.toMap produces, which is a HashMap. If one rule set holds "103,101,102", the current children are 101, 102, 103, because those keys fall in buckets 5, 6 and 7. Walking the id set instead gives 103, 101, 102.

The id set is only as stable as the rows that feed it, and the rule set query has no order by clause. Two rule sets that name different datasets could swap places between refreshes. Ordering that query by fid fixes the starting point. I keep datasetMap purely as a lookup for names, and an id without a row in eb_dataset is skipped, so the same ids drop out as today. A null test on the looked-up name is enough for that, since toMap refuses null values and a missing name can therefore only mean a missing row.

I consider sorting after the fact, for instance giving each TreeNode a sort key and sorting the children at the end. That means carrying sequence and number through maps that hold only names, and it repeats work the database already does. Keeping the order that the rows arrive in is simpler, and the recursion in getTreeNode can stay exactly as it is, because it just walks the maps it is given.

The budget and apply branches are two long copies of the same steps: query the templates, narrow them to those with rules, regroup by catalog, query the catalogs, pick the lowest level one, and hang the subtree below it. They differ only in the entity names, the catalog field, the lookup method, the label and the type. Repairing the order in both copies means making each correction twice, and the copies already diverge in small ways, one using a get and put and the other computeIfAbsent. I would rather have one method that collects the templates with rules and one that adds a branch.

The lookup is the only piece of behaviour that varies, so I pass it in as a UnaryOperator over a set of ids. The two calls to RuleRelationService stay at the call site, where it is plain which one belongs to which branch. The resource strings stay there too, with their literal keys, because I would not want a translated text assembled from parameters inside a helper.

The intermediate map also becomes unnecessary. Today each template id maps to a one-entry map from catalog id to name, only so that the first entry can be pulled out again and parsed back to a long. Going over the rows directly, I can read the catalog id with getLong and the name with getString and put them straight into the final grouping. One side effect is that an id returned by the lookup which was never asked for is ignored, whereas the present code would fail on a null inner map. I do not expect the service to return such ids, so this is incidental.

Several things must not move. When no template matches the datasets and the model, the rule lookup is not called, and the early return on an empty id set keeps that. The branch node is still added when nothing below it has rules, because the result of getTreeNode is ignored for it. Among catalogs that share the lowest level, min still takes the first in sequence order. Labels, the types "budget" and "apply", and the starting levels "2" and "3" are the same. With the second catalog query moved behind the shared method, both branches also select the same fields as now.

From outside, BizRuleGroupList2 obtains an instance through getInstance and calls refreshTree and clearTreeCache, and none of those signatures change. What it gets is the same set of nodes in a different order. A dataset tree already held in the page cache keeps its old order until the cache is cleared, which is acceptable because the order there is cosmetic. The focus presumably stays on the root, so nothing should depend on which child comes first, though any code that picks a first child by position would be worth a check.

Catalogs with equal sequence values still come in whatever order the database gives them. I could add a second sort key, but the task asks for the sequence and nothing more, and a tie in a configured sequence is something the user can resolve. Numbers are compared as the database compares text, so "10" sorts before "9", which is usual for codes.

Tests should feed rows whose ids hash in a different order from the one wanted, otherwise a HashMap passes by luck. The catalogs 9, 7, 11 are a good fixture, and so is the dataset string "103,101,102" with a second rule set repeating 101, to pin the first mention. I would also check a dataset id without a row, a model whose templates have no rules so that only the bare branch nodes remain, and the same template fixture run through both branches, expecting the same shape apart from type and label.

@@ -4,20 +4,23 @@
  * owning plugin's page cache: the active tab, the model id, the serialized trees, and the focus
  * and root node ids stored per tab. refreshTree is the entry point: it clears the tab's TreeView
  * and hands off to one builder, and both builders end in showTree. The dataset tree is reused from
- * the cache until clearTreeCache resets it.
+ * the cache until clearTreeCache resets it. Sibling order is part of the result: datasets follow
+ * the rule sets that name them, catalogs follow their sequence and templates follow their number,
+ * so every map that feeds a tree must keep insertion order.
  */
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -128,7 +131,7 @@
             Long bizModelIdLong = BizRuleGroupListCommon2.getBizModelId(dataModel);
 
             List<Map<String, Object>> rowMapList = DbUtils.getRowMapList(this.getClass().getName(), DBRoute.of("epm"),
-                    "select fid,fbizmodels from t_eb_bizruleset where fmodel = ? and fbizctrlrangeid = ?",
+                    "select fid,fbizmodels from t_eb_bizruleset where fmodel = ? and fbizctrlrangeid = ? order by fid",
                     ObjUtils.getObjectArray(modelIdLong, bizModelIdLong));
             if (CollectionUtils.isEmpty(rowMapList)) {
                 // With no matching rule sets, nothing is added or cached and the cleared tree
@@ -158,8 +161,8 @@
                 }
             }
 
-            // Ids with no eb_dataset row drop out. The children follow this map's iteration order,
-            // not the order of the id set.
+            // This map only supplies the names. The children follow the order of the id set, that
+            // is, the order in which the rule sets first mention each dataset.
             final Map<Long, String> datasetMap = QueryServiceHelper.query("eb_dataset", "id,name",
                             new QFilter[]{new QFilter("id", "in", appScenIdLongSet)})
                     .stream()
@@ -170,8 +173,12 @@
             //数据集节点
             this.getRooTreeNode(rootTreeNode, rootNodeId,
                     ResManager.loadKDString("数据集", "BizRuleGroupListTree2_1", "epm-eb-formplugin", new Object[0]));
-            for (Map.Entry<Long, String> dataSetMapEntry : datasetMap.entrySet()) {
-
+            for (Long datasetId : appScenIdLongSet) {
+                // Ids with no eb_dataset row drop out.
+                String datasetName = datasetMap.get(datasetId);
+                if (datasetName == null) {
+                    continue;
+                }
 
                 // The root's child list is created on the first dataset, so a root without
                 // datasets keeps a null child list.
@@ -182,8 +189,8 @@
                 }
                 TreeNode datasetNode = new TreeNode();
                 datasetNode.setParentid(rootTreeNode.getId());
-                datasetNode.setId(String.valueOf(dataSetMapEntry.getKey()));
-                datasetNode.setText(dataSetMapEntry.getValue());
+                datasetNode.setId(String.valueOf(datasetId));
+                datasetNode.setText(datasetName);
 
                 Map<String, Object> data = new HashMap<>(16);
                 data.put("id", datasetNode.getId());
@@ -212,7 +219,8 @@
     /**
      * Builds a "全部" root on every call, without a cache lookup. It has up to two branches, budget
      * template catalogs and apply template catalogs, and each branch is pruned to catalogs that
-     * lead to a template that has rules.
+     * lead to a template that has rules. Both branches are built by the same two steps: collect
+     * the templates that have rules, then hang them below their catalogs.
      */
     private void initDependTree() {
         ObjectNode objectNode = JsonUtils.createObjectNode();
@@ -232,91 +240,22 @@
             DynamicObjectCollection dataSet = QueryServiceHelper.query("eb_dataset", "id", new QFilter[]{new QFilter("businessmodel", "=", bizModelIdLong)});
             Set<Long> dataSetId = dataSet.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
 
-            //获取报表模板
-            QFilter qFilter = new QFilter("dataset", "in", dataSetId);
-            qFilter.and("model", "=", getModelID());
-            DynamicObjectCollection templateCollection = QueryServiceHelper.query("eb_templateentity",
-                    "id, name, number, templatecatalog.id", new QFilter[]{qFilter});
-            // tempMap maps each template id to a one-entry map of {catalog id -> template name}.
-            Map<Long, Map<String, String>> tempMap = getTemplateMap(templateCollection, "id", "templatecatalog.id");
-            Map<Long, Map<String, String>> templateMap = new HashMap<>(16);
-            if (tempMap.size() != 0) {
-                // Only templates with rule relations are kept, regrouped by catalog. For example,
-                // templates 7 and 8 in catalog 3 give {3 -> {"7" -> name7, "8" -> name8}}.
-                Set<Long> templateWithRule = RuleRelationService.getInstance()
-                        .listTemplateByTemplateId(tempMap.keySet());
-
-                templateWithRule.forEach(e -> {
-                    Map<String, String> info = tempMap.get(e);
-                    // A template id's inner map has exactly one entry, so its first key is the
-                    // template's catalog id.
-                    Map.Entry<String, String> entry = info.entrySet().iterator().next();
-                    long tempCatalog = Long.parseLong(entry.getKey());
-                    Map<String, String> info_new = templateMap.get(tempCatalog);
-                    if (info_new == null) {
-                        info_new = new HashMap<>(16);
-                    }
-                    info_new.put(e.toString(), entry.getValue());
-                    templateMap.put(tempCatalog, info_new);
-                });
-            }
-
-            //获取报表目录
-            String selectFields = "id,name,number,parent,sequence,longnumber,level";
-            QFilter fModelId = new QFilter("model", "=", getModelID());
-            QFilter[] filters = {fModelId};
-            String orderBys = "sequence";
-            DynamicObjectCollection dys = QueryServiceHelper.query("eb_templatecatalog", selectFields, filters, orderBys);
-            // Catalogs are grouped by parent, as {parent id -> {child id -> child name}}, which is
-            // the shape getTreeNode walks down.
-            Map<Long, Map<String, String>> templateArrMap = getTemplateMap(dys, "parent", "id");
-            // The lowest-level catalog becomes the "预算模板" node at level "2". It keeps its own
-            // catalog id so getTreeNode can find its children, and it is added even when no
-            // template below it has rules.
-            dys.stream().min(Comparator.comparingInt(e -> e.getInt("level"))).ifPresent(e -> {
-                TreeNode minNode = getChildNode(root.getId(), e.getString("id"),
-                        ResManager.loadKDString("预算模板", "TemplateUserPermPlugin_18", "epm-eb-formplugin", new Object[0]), "2");
-                getTreeNode(minNode, templateArrMap, templateMap, "3", "budget");
-                root.addChild(minNode);
-            });
-
-            //填报模板
-            QFilter qFilter2 = new QFilter("dataset", "in", dataSetId);
-            qFilter2.and("model", "=", getModelID());
-
-            DynamicObjectCollection applyTemplateColl = QueryServiceHelper.query("eb_applytemplate",
-                    "id, name, number, templatetype.id", new QFilter[]{qFilter2});
-            Map<Long, Map<String, String>> applyTempMap = getTemplateMap(applyTemplateColl,
-                    "id", "templatetype.id");
-            Map<Long, Map<String, String>> applyTemplateMap = new HashMap<Long, Map<String, String>>(16);
-            if (applyTempMap.size() > 0) {
-                Set<Long> templateWithRule = RuleRelationService.getInstance()
-                        .listApplyTemplateByTemplateId(applyTempMap.keySet());
-
-                templateWithRule.forEach(e -> {
-                    Map<String, String> info = applyTempMap.get(e);
-                    Map.Entry<String, String> entry = info.entrySet().iterator().next();
-                    long tempCatalog = Long.parseLong(entry.getKey());
-                    // This is the same regrouping by catalog as for budget templates, using
-                    // computeIfAbsent instead of a get-then-put.
-                    Map<String, String> info_new = applyTemplateMap.computeIfAbsent(tempCatalog, v -> Maps.newHashMap());
-                    info_new.put(e.toString(), entry.getValue());
-                });
-            }
-
-            //获取申报类型
-            String applyFields = "id,name,number,parent,sequence,longnumber,level";
-            QFilter catFilter = new QFilter("model", "=", getModelID());
-            DynamicObjectCollection applyDys = QueryServiceHelper.query("eb_applytemplatelog", applyFields,
-                    catFilter.toArray(), "sequence");
-            Map<Long, Map<String, String>> applyTemplateArrMap = getTemplateMap(applyDys, "parent", "id");
-            // The apply branch mirrors the budget branch, using apply template types as catalogs.
-            applyDys.stream().min(Comparator.comparingInt(e -> e.getInt("level"))).ifPresent(e -> {
-                TreeNode applyMinNode = getChildNode(root.getId(), e.getString("id"),
-                        ResManager.loadKDString("申报模板", "TemplateUserPermPlugin_19", "epm-eb-formplugin", new Object[0]), "2");
-                getTreeNode(applyMinNode, applyTemplateArrMap, applyTemplateMap, "3", "apply");
-                root.addChild(applyMinNode);
-            });
+            //预算模板
+            Map<Long, Map<String, String>> templateMap = getRuleTemplateMap("eb_templateentity",
+                    "templatecatalog.id", dataSetId,
+                    ids -> RuleRelationService.getInstance().listTemplateByTemplateId(ids));
+            addTemplateBranch(root, "eb_templatecatalog",
+                    ResManager.loadKDString("预算模板", "TemplateUserPermPlugin_18", "epm-eb-formplugin", new Object[0]),
+                    templateMap, "budget");
+
+            //申报模板
+            // The apply branch uses apply template types as catalogs.
+            Map<Long, Map<String, String>> applyTemplateMap = getRuleTemplateMap("eb_applytemplate",
+                    "templatetype.id", dataSetId,
+                    ids -> RuleRelationService.getInstance().listApplyTemplateByTemplateId(ids));
+            addTemplateBranch(root, "eb_applytemplatelog",
+                    ResManager.loadKDString("申报模板", "TemplateUserPermPlugin_19", "epm-eb-formplugin", new Object[0]),
+                    applyTemplateMap, "apply");
         }
 
         // The tree is saved under "treeCacheName", but this builder itself never reads it back.
@@ -332,21 +271,72 @@
 
 
     /**
-     * Groups rows by the value of the keyWord field, and each inner map maps the id field as a
-     * string to the row's name. A later row with the same key and id overwrites the earlier name.
-     */
-    private Map<Long, Map<String, String>> getTemplateMap(DynamicObjectCollection templates, String keyWord, String id) {
-        Map<Long, Map<String, String>> templateMap = new HashMap<>(16);
+     * Collects the templates of the given datasets and the current model that have rules, grouped
+     * by catalog and ordered by number. For example, templates 8 and 7 in catalog 3 give
+     * {3 -> {"8" -> name8, "7" -> name7}} when the number of 8 sorts first.
+     *
+     * @param templateEntity entity that holds the templates
+     * @param catalogField   field of that entity with the catalog id
+     * @param dataSetId      datasets the templates must belong to
+     * @param ruleFilter     returns those of the given template ids that have rules
+     */
+    private Map<Long, Map<String, String>> getRuleTemplateMap(String templateEntity, String catalogField,
+                                                              Set<Long> dataSetId, UnaryOperator<Set<Long>> ruleFilter) {
+        QFilter qFilter = new QFilter("dataset", "in", dataSetId);
+        qFilter.and("model", "=", getModelID());
+        DynamicObjectCollection templates = QueryServiceHelper.query(templateEntity,
+                "id, name, number, " + catalogField, new QFilter[]{qFilter}, "number");
+
+        Map<Long, Map<String, String>> templateMap = new LinkedHashMap<>(16);
+        Set<Long> templateIds = templates.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+        if (templateIds.isEmpty()) {
+            return templateMap;
+        }
+
+        // The rows are walked instead of the returned set, because only the rows are in number
+        // order.
+        Set<Long> templateWithRule = ruleFilter.apply(templateIds);
         for (DynamicObject template : templates) {
-            Long key = template.getLong(keyWord);
-            Map<String, String> templateInfoMap = templateMap.get(key);
-            if (templateInfoMap == null) {
-                templateInfoMap = new HashMap<>(16);
-            }
-            templateInfoMap.put(template.getString(id), template.getString("name"));
-            templateMap.put(key, templateInfoMap);
+            if (!templateWithRule.contains(template.getLong("id"))) {
+                continue;
+            }
+            templateMap.computeIfAbsent(template.getLong(catalogField), v -> new LinkedHashMap<>(16))
+                    .put(template.getString("id"), template.getString("name"));
         }
         return templateMap;
+    }
+
+    /**
+     * Adds one branch below the root: the catalogs of the current model from catalogEntity, with
+     * the templates of templateMap as leaves.
+     */
+    private void addTemplateBranch(TreeNode root, String catalogEntity, String branchName,
+                                   Map<Long, Map<String, String>> templateMap, String type) {
+        QFilter fModelId = new QFilter("model", "=", getModelID());
+        DynamicObjectCollection catalogs = QueryServiceHelper.query(catalogEntity,
+                "id,name,number,parent,sequence,longnumber,level", fModelId.toArray(), "sequence");
+        Map<Long, Map<String, String>> catalogMap = getCatalogMap(catalogs);
+        // The lowest-level catalog becomes the branch node at level "2" and shows branchName. It
+        // keeps its own catalog id so getTreeNode can find its children, and it is added even
+        // when no template below it has rules.
+        catalogs.stream().min(Comparator.comparingInt(e -> e.getInt("level"))).ifPresent(e -> {
+            TreeNode branchNode = getChildNode(root.getId(), e.getString("id"), branchName, "2");
+            getTreeNode(branchNode, catalogMap, templateMap, "3", type);
+            root.addChild(branchNode);
+        });
+    }
+
+    /**
+     * Groups catalogs by parent, as {parent id -> {child id -> child name}}, which is the shape
+     * getTreeNode walks down. Siblings keep the order of the given rows.
+     */
+    private Map<Long, Map<String, String>> getCatalogMap(DynamicObjectCollection catalogs) {
+        Map<Long, Map<String, String>> catalogMap = new LinkedHashMap<>(16);
+        for (DynamicObject catalog : catalogs) {
+            catalogMap.computeIfAbsent(catalog.getLong("parent"), v -> new LinkedHashMap<>(16))
+                    .put(catalog.getString("id"), catalog.getString("name"));
+        }
+        return catalogMap;
     }
 
     private void showTree(TreeNode root, String rootNodeId) {
@@ -386,7 +376,8 @@
     /**
      * Recursively attaches sub-catalogs and rule-bearing templates under a catalog node. It
      * returns null when nothing below the node has such a template, and that tells the caller to
-     * prune the node.
+     * prune the node. Sub-catalogs come before templates, and each group keeps the iteration
+     * order of the map it is read from.
      */
     private TreeNode getTreeNode(TreeNode node, Map<Long, Map<String, String>> templateArrays, Map<Long, Map<String, String>> templates,
                                  String level, String type) {
